When the account selection step of the card withdrawal finds no accounts, the "NO SE RECIBIERON CUENTAS ASOCIADAS" journal text can be replaced by an ordinary account line. When the step throws, the screen and journal text for the cancellation are whatever was left from before. Both failures should reach the cancellation with a journal line and screen that match what happened, and a failed choice should not stay marked as selected.

The selection step has two ways to fail, and neither reliably leaves an accurate record. With no accounts, the autoselection branch puts "NO SE RECIBIERON CUENTAS ASOCIADAS" in Global.LineaADiario, sets pantalla to "Cliente_Mensaje" and makes respuestaBoolean false. It does not stop there. It carries on into the block whose own comment says it builds the journal line and the on-screen account text, and only at the end does the false result return CMD_OPERCANCELADAEXPIRAR11. By then the explanation has probably been overwritten with a line built from whatever account an earlier operation left selected.

The second failure is the exception path. The catch logs the error and returns the same command, but sets neither pantalla nor the journal line nor the timeout. If autoselection throws while pantalla still has its initial value, the cancellation step is asked for a screen named "", with a stale journal text. The trace can also report a true result for a step that has just failed, because respuestaBoolean is not touched there.

For the first case I return as soon as the selection is known to have failed, before any account text is built. Guarding only the assignment to LineaADiario would keep the message, but the account label and number for the screen would still be derived from an account nobody chose. With the early return, the true/false branch at the end has only one possible outcome, so it collapses to the CMD_IMPCUENTA6 return. For the catch I reuse Trans_TratamientoMedia.getPantallaCoronitaOperacionCancelada with TimeOuts.PantallaInfo, since it already supplies a cancellation screen for this flow and I should not borrow the no-accounts text for an unrelated error. These assignments come after DtgJamLog.error, so the original exception is recorded even if looking up the screen name fails. botonSeleccionado is emptied too, because the cancellation can probably lead back to the menu, where a leftover index would look like a completed choice.

Take an autoselection with CantidadCuentas at 0. Today LineaADiario briefly holds "NO SE RECIBIERON CUENTAS ASOCIADAS" and then goes through the account text block; afterwards the step returns with that text and "Cliente_Mensaje" intact. Now take an autoselection that throws with pantalla at "". Today it leaves "" and the old journal line; afterwards the cancelled-operation screen is set, the journal line is "ERROR EN SELECCION DE CUENTA" and the trace shows false. The command returned is the same as before in both cases, so the caller that runs execute(false, false) should see no new result codes, only better screen and journal content.

Account fields in Trans_Cuentas that were already filled when an exception strikes are not rolled back; the flow goes to cancellation rather than printing, so I leave them alone. A test should pin the no-accounts case with a previous account still selected, checking that the journal text survives and the account display fields are not rewritten. A second should force an exception and check the screen, timeout, journal line, empty botonSeleccionado and returned command. A normal selection should still return CMD_IMPCUENTA6. The comment on pantalla also needs to speak of any failed selection, not just autoselection.

@@ -20,7 +20,7 @@
 	Logger log = LogUser.getLogger();
 	/**
 	 * Name of the screen the menu last built, or of the message screen that operCanceladaExpirar11
-	 * shows after ESCAPE, TIMEOUT or a failed autoselection; esperarTecla2 and setDatos7 use it to
+	 * shows after ESCAPE, TIMEOUT or a failed selection; esperarTecla2 and setDatos7 use it to
 	 * tell which menu page was on display.
 	 */
 	String pantalla = "";
@@ -538,6 +538,13 @@
 				}
 				
 			}
+			// Without an account there is nothing to format; going on would replace the error line
+			// with the data of an account selected earlier.
+			if(!respuestaBoolean) {
+				DtgWallLog.trace("setDatos: Return = " + respuestaBoolean);	
+				DtgWallLog.debug("End setDatos");
+				return CMD_OPERCANCELADAEXPIRAR11;
+			}
 			log.debug("Datos seleccionados: "+Trans_Cuentas.cuentaLiteralSeleccionadaOrigen+" Moneda: "+Trans_Cuentas.TipoMonedaSeleccionadaOrigen);
 	
 			// Builds the journal line and the on-screen account text: non-credit accounts show the
@@ -577,22 +584,23 @@
 					Trans_Cuentas.TipoCuentaSeleccionadaOrigen);
 			
 			log.debug(respuestaBoolean+" "+Global.IdOperacion);
-			if(respuestaBoolean) {
-				DtgWallLog.trace("setDatos: Return = " + respuestaBoolean);	
-				DtgWallLog.debug("End setDatos");
-				return CMD_IMPCUENTA6;
-			}else {
-				DtgWallLog.trace("setDatos: Return = " + respuestaBoolean);	
-				DtgWallLog.debug("End setDatos");
-				return CMD_OPERCANCELADAEXPIRAR11;
-			}
-			
-		}
-		catch(Exception ex)
-		{
+			DtgWallLog.trace("setDatos: Return = " + respuestaBoolean);	
+			DtgWallLog.debug("End setDatos");
+			return CMD_IMPCUENTA6;
+		}
+		catch(Exception ex)
+		{
+			respuestaBoolean = false;
 			DtgWallLog.trace("setDatos: Return = " + respuestaBoolean);	
 			DtgWallLog.debug("Exception in setDatos");
 			DtgJamLog.error("Wall Error",ex);
+			// The selection may be half done: forget the chosen slot and leave
+			// operCanceladaExpirar11 its own journal line, screen and timeout instead of the
+			// values of an earlier step.
+			botonSeleccionado = "";
+			Global.LineaADiario = "ERROR EN SELECCION DE CUENTA";
+			timeout = TimeOuts.PantallaInfo;
+			pantalla = Trans_TratamientoMedia.getPantallaCoronitaOperacionCancelada();
 			return CMD_OPERCANCELADAEXPIRAR11;
 		}
 	}
